The base video activity starts a fresh "load more sections" coroutine in the root view model's scope on every resume. Nothing stops these, apart from the view model being cleared. Each time the user leaves and comes back, one more load runs next to any that are still going. Loads also keep running while the activity is in the background.

What is wanted: at most one such load at a time, running only while the activity is in the foreground. Subclasses should also be able to ask whether the current load is still running.

Today `onResume` reads the root `ActorVideoViewModel` from `viewModelRoot`. It then calls `BuildersKt.launch` on that view model's scope with a new `SectionMoreCoroutine`. The `Job` that `launch` returns is thrown away. The comment above the call admits the consequence: coming back to the foreground repeats the work, and all of the coroutines only end when the view model scope is cancelled on clear.

The view model outlives the activity's foreground periods, so these coroutines pile up. Take a sequence of resume, pause, resume, pause, resume. Today it launches three `SectionMoreCoroutine`s. If the first load is slow, all three may be alive at once, each probably writing into the same view model state. Between resumes they also keep running while the activity is paused or stopped. The cause is simply that the activity keeps no handle on what it started.

The fix follows from that. I keep the returned `Job` in a private `sectionMoreJob` field and pair the launch with a cancellation in `onPause`, the lifecycle callback that mirrors `onResume`. In the same sequence, the first two jobs are cancelled at their pauses. At any moment at most one job exists, and only the third is still active at the end. `onResume` also cancels any job still stored before launching. In the normal lifecycle `onPause` has always run first, so this is only a cheap guard that keeps the one-at-a-time rule true even if the callbacks ever arrive unpaired.

I considered the other option: skip the launch in `onResume` while an earlier job is still active, and never cancel. That would stop the pile-up. But the load would still run in the background, and the existing comment suggests that restarting on return is the intended behaviour. Another option is cancelling in `onStop` rather than `onPause`. That is less symmetric with where the launch happens. It would also leave a window in which a resume could find the previous job still alive and still racing. Pairing resume with pause keeps the rule simple: a load runs only between those two callbacks.

`onResume` is declared `final`, but `onPause` is not overridden in this class today. Subclasses may well override it already, so the new `onPause` must not be `final`. That way their overrides still compile. Mine cancels before calling `super.onPause()`, so the load stops as early as possible.

Cancelling from Java needs care with overloads. `Job.cancel` takes a nullable `CancellationException`. I pass a typed null of `java.util.concurrent.CancellationException`, which is what the Kotlin type aliases, so the call resolves without ambiguity. That means two new imports: `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. The helper clears the field before cancelling and only cancels a job that `isActive()`. Cancelling an already completed job is harmless, but that check keeps the intent obvious. A job that finishes normally simply becomes inactive. The field then still points at it until the next pause, which is fine, because the query method checks `isActive()` too.

The query method, `isLoadingSectionMore`, is public so subclasses can show or hide a progress indicator. It returns true only while the job started by the current resume is still active. It is false before the first resume, after a pause, and once the load completes or fails. All of this runs on the main thread, the same thread the `LazyThreadSafetyMode.NONE` comment already relies on. The new `onPause` does not read `viewModelRoot`, so that comment stays true and needs no change. The `lazy` wiring, the getters for the actor and producer extras, and `onCreate` are untouched.

One edge case needs thought: cancellation is cooperative. `SectionMoreCoroutine` probably suspends in cancellable calls, so it stops at its next suspension point. If it has produced part of a section, that partial work is probably lost. The next resume starts a fresh load, so nothing stays missing for good. This still has to be checked against what the coroutine writes into the view model. Cancellation of the whole view model scope on clear still ends any job, exactly as before. The file header currently says every `onResume` starts a coroutine, and the comment in `onResume` says resumes stack up. I reword both so they describe the pairing with `onPause`.

A test should drive the activity with a scenario through resumed, started and resumed again. After each move to started, it should check that `isLoadingSectionMore` is false and that the first job was cancelled. It should check that no more than one job is ever active across repeated resumes. It should also confirm that a subclass overriding `onPause` and calling `super` still sees the load stopped.

@@ -2,7 +2,8 @@
  * Base activity that wires intent-derived values and a root ActorVideoViewModel through lazies,
  * each built from an ArgumentProvider case index and computed only on first read. onCreate forces
  * the root view model to exist and lets content draw behind the system bars; every onResume then
- * starts a SectionMoreCoroutine in that view model's scope.
+ * starts a SectionMoreCoroutine in that view model's scope, and onPause cancels it again, so at
+ * most one such load runs at a time and only while the activity is in the foreground.
  */
 package app.video;
 
@@ -14,9 +15,11 @@
 
 import app.model.ActorId;
 import app.model.ProducerId;
+import java.util.concurrent.CancellationException;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 public abstract class BaseActivity extends AppCompatActivity {
     public final Lazy viewModelA;
@@ -28,6 +31,12 @@
     public final Lazy viewModelG;
     public final Lazy viewModelH;
     public final Lazy viewModelRoot;
+
+    /**
+     * The coroutine started by the latest onResume, or null while the activity is not resumed.
+     * Only touched on the main thread.
+     */
+    private Job sectionMoreJob;
 
     public BaseActivity() {
         // These lazies use Kotlin's default synchronized mode; the index alone decides what each
@@ -71,8 +80,32 @@
     public final void onResume() {
         super.onResume();
         ActorVideoViewModel actorVideoViewModel = (ActorVideoViewModel) this.viewModelRoot.getValue();
-        // A new coroutine starts on each resume, so coming back to the foreground repeats the
-        // work; all of them end when the view model scope is cancelled on clear.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(actorVideoViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SectionMoreCoroutine(actorVideoViewModel));
+        // A new coroutine starts on each resume and onPause cancels it, so coming back to the
+        // foreground restarts the work without stacking parallel loads; a job still left from an
+        // earlier resume is cancelled first. Clearing the view model scope still ends any of them.
+        cancelSectionMore();
+        this.sectionMoreJob = BuildersKt.launch(ViewModelKt.getViewModelScope(actorVideoViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SectionMoreCoroutine(actorVideoViewModel));
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the load once the activity leaves the foreground; the next onResume starts a
+        // fresh one.
+        cancelSectionMore();
+        super.onPause();
+    }
+
+    /** Whether the load started by the current resume is still running. */
+    public boolean isLoadingSectionMore() {
+        Job job = this.sectionMoreJob;
+        return job != null && job.isActive();
+    }
+
+    private void cancelSectionMore() {
+        Job job = this.sectionMoreJob;
+        this.sectionMoreJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
     }
 }
